The interpolator index row breaks when its stored parameter index points past the entries the current structure offers, for instance when the structure has fewer parameters than when the choice was made. Filling the combo box then throws. The row should open with nothing selected, keep the stored index untouched, and have the min/max refresh do nothing until a valid parameter is chosen.

The combo box holds five fixed entries plus one per structure parameter, which is why the row count is set to noOfParams + 5. The stored spIndex is then handed straight to setSelectedIndex. JComboBox accepts -1 and any index inside its list, and throws IllegalArgumentException for everything else. The comment above that call states the range as a requirement, but nothing in these lines enforces it. The index belongs to the interpolator parameter while the list length belongs to the structure, so the two can probably drift apart whenever a structure ends up with fewer parameters. The exception also leaves before unLock runs, so the lock taken for the rebuild is never released on that path.

Take a structure with 3 parameters, giving 8 entries with indices 0 to 7. A stored index of 7 selects the last entry today and still does afterwards. A stored index of 9 throws today; with the check it becomes a selection of -1, which JComboBox treats as no selection, and the method carries on to unLock and the repaint. InterpolatorView fills this row from its interpolator's index parameter, so it gets a usable row in that case instead of an exception.

I considered clamping to the last entry or falling back to pitch. Either would display a choice the user never made, and writing it back would quietly alter the model merely because the row was displayed. A blank combo box is honest about the state, and the stored value survives if the structure gets its parameters back. Catching the exception would be worse, because it hides the condition rather than naming it.

Letting the row open exposes a second spot. setDefault decodes the same spIndex, and by its own comment index 7 reads getParameterAt(2), so index 9 would read getParameterAt(4) on a structure that has only 3. That probably throws, though how Structure treats a bad position still has to be checked. There is no range to copy in that situation, so returning early is the right answer, and the current minimum and maximum stay as they are. Since both spots need the same rule, I put it in one small private method that asks the structure for its current parameter count. A negative index fails the rule too: -1 already gives a blank selection and keeps doing so, while in setDefault it now stops before the switch.

A test should use a structure with 3 parameters and pin both sides of the boundary. Index 7 selects the last entry and refresh copies that parameter's range. Index 8 is the first one out: the row fills without an exception, the combo box reports -1, getSpIndex still returns 8, and setDefault leaves the minimum and maximum alone. With no parameters at all, index 4 should still select amplitude and index 5 should leave the box blank.

@@ -149,9 +149,14 @@
 		// Enough rows to show every entry without scrolling; for example, 3 parameters give 8 rows
 		// for 8 items.
 		vSpIndex.setMaximumRowCount(noOfParams + 5);
-		// The stored spIndex must lie between 0 and noOfParams + 4, since JComboBox throws
-		// IllegalArgumentException for an index outside its list.
-		vSpIndex.setSelectedIndex(fParam.getSpIndex());
+		// The stored spIndex can point past the list when the structure has fewer parameters than
+		// when it was chosen. JComboBox throws IllegalArgumentException for such an index, so the
+		// box is left blank instead; fParam keeps its value until the user picks an entry.
+		int index = fParam.getSpIndex();
+		if (isListedIndex(index))
+			vSpIndex.setSelectedIndex(index);
+		else
+			vSpIndex.setSelectedIndex(-1);
 		unLock();
 		invalidate();
 		validate();
@@ -159,12 +164,26 @@
 	}
 
 	/**
-	 * set a default origin value with the default values for the given interpolator
+	 * tell whether an index stands for an entry of the combo list: one of the five fixed
+	 * entries or a parameter that the current structure has
+	 * @param aIndex
+	 */
+	private boolean isListedIndex(int aIndex) {
+		return aIndex >= 0
+			&& aIndex < fStructure.getNumberOfParameters() + 5;
+	}
+
+	/**
+	 * set a default origin value with the default values for the given interpolator;
+	 * does nothing while the stored index matches no parameter of the structure
 	 */
 	public void setDefault() {
 		// Decodes spIndex in the same order as the combo list; for example, index 7 reads
 		// getParameterAt(2).
 		int index = fParam.getSpIndex();
+		// No parameter means no range to copy, so the current p values stay.
+		if (!isListedIndex(index))
+			return;
 		StructureParameter pParam = null;
 		switch (index) {
 			case 0 : //pitch
